Single-image posts in the community feed are sized straight from the item's image proportion, with no limit on how extreme it may be. A very tall screenshot or a long strip image produces a cover that fills several screens, and a very wide panorama produces a sliver only a few dp high. Covers should keep the present sizing for ordinary images but be held between a sensible minimum and maximum height relative to their width. Unknown proportions should still fall back to a square, so no cover stretches or collapses the feed.

When a row attaches and its content view carries an int array tag whose second value is 3, onChildViewAttachedToWindow looks up the item by the first value and builds new ConstraintLayout.LayoutParams for ivCv. The width is 140dp when imgProportion is above 1 or exactly 0, and 232dp otherwise. The height is left at 0 and comes from dimensionRatio, which is "100:" followed by imgProportion times 100, or "1:1" when the proportion is 0. So apart from the "1:1" fallback for 0, the cover's height is width times imgProportion, with nothing stopping that product from getting very large or very small.

That is where the weakness lies. A proportion of 5 gives a 140dp wide cover with ratio "100:500.0", which is 700dp tall, taller than most phone screens. A proportion of 0.1 gives a 232dp wide cover with ratio "100:10.0", only 23.2dp tall, too thin to show anything. Nothing in the code rules either one out, and the code trusts the stored value completely.

I want to bound the proportion before it is used, not the resulting pixel sizes. The ratio string is how ConstraintLayout derives the height, so limiting the number that goes into it keeps the whole mechanism intact: the width rule and the ratio rule read one clamped value, and nothing else about the layout changes. Setting an explicit height or a max height on the params instead would fight the 0-height plus ratio arrangement the existing comment describes, and would need separate handling for the two widths.

The limits become two constants on the listener, MAX_IMG_PROPORTION at 3.0 and MIN_IMG_PROPORTION at 0.3. With those, the tallest cover is 140dp times 3, or 420dp, and the thinnest is 232dp times 0.3, or 69.6dp. The clamping lives in a small static helper, clampProportion, which takes a double so it accepts imgProportion whether that field is a float or a double. It returns values that are 0 or below unchanged, because 0 is the code's marker for an unknown proportion and must still reach the "1:1" fallback; negative values also keep whatever they produce today, since this task is about extreme positive values, not bad data.

The width choice stays consistent after clamping. Since the minimum is below 1 and the maximum is above 1, a value that was above 1 stays above 1 and a value between 0 and 1 stays between 0 and 1, so every image keeps the same width bucket. I still let the branch read the clamped value, so the width and the ratio come from one number and cannot drift apart if the limits are later tuned.

With the change, 5 becomes 3: the width stays 140dp, the ratio becomes "100:300.0" and the cover is 420dp instead of 700dp. An input of 0.1 becomes 0.3: the width stays 232dp, the ratio becomes "100:30.0" and the cover is 69.6dp instead of 23.2dp. Values within the limits pass through, so 1.5 still yields "100:150.0" and 210dp, and 0.5 still yields "100:50.0" and 116dp. Because the helper returns a double, the ratio text for a float value that is not exactly representable may be spelled with more digits than before, but it parses to the same ratio, and for the examples above the text is unchanged.

The inline comment that works through the examples gets a clamped case added, the class comment mentions the bounds, and the file header now says the proportion is held between limits, so none of them describe the unbounded behaviour any more. The detach path, the tag check and the lookup by arr[0] are untouched, and the fragment still constructs the listener with just itself, so that call site is unaffected.

A test on clampProportion should pin down the boundaries: 0 returns 0, a negative value returns itself, 5 returns 3.0, 0.1 returns 0.3, exactly 3.0 and exactly 0.3 pass unchanged, and 1.5 stays 1.5. An instrumented check could attach a mode 3 row with proportion 5 and verify the cover's ratio string is "100:300.0" with a 140dp width.

@@ -1,8 +1,9 @@
 /*
  * Keeps each feed row's media in step with its window state: a row leaving the window has its
  * video paused and released, and a row entering it gets its cover image resized from the item's
- * image proportion. Both callbacks read the fragment's video view id, adapter data and context at
- * call time, so those must be set before rows attach.
+ * image proportion, held between fixed lower and upper limits so extreme images stay readable.
+ * Both callbacks read the fragment's video view id, adapter data and context at call time, so
+ * those must be set before rows attach.
  */
 package com.cybetra.yami.ui.community.fragment;
 
@@ -20,9 +21,15 @@
 
 /**
  * Row listener for the list. onChildViewDetachedFromWindow releases a row's video and
- * onChildViewAttachedToWindow sizes its cover image.
+ * onChildViewAttachedToWindow sizes its cover image, keeping the image proportion within
+ * MIN_IMG_PROPORTION and MAX_IMG_PROPORTION so no single cover gets extremely tall or thin.
  */
 class DynamicChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener{
+    // Height-to-width limits for a single cover. 3 caps a 140dp cover at 420dp tall and 0.3
+    // keeps a 232dp cover at least 69.6dp tall.
+    static final double MAX_IMG_PROPORTION = 3.0;
+    static final double MIN_IMG_PROPORTION = 0.3;
+
     final DynamicListFragment fragment;
 
     DynamicChildAttachListener(DynamicListFragment fragment) {
@@ -57,6 +64,9 @@
                 // data.
                 if (arr[1] == 3) {
                     DynamicItemModel item = fragment.adapter.getData().get(arr[0]);
+                    // Very tall or very wide images are held to the proportion limits before
+                    // sizing; 0 still means unknown.
+                    double proportion = clampProportion(item.imgProportion);
                     // Height 0 with a dimension ratio lets ConstraintLayout derive the height from
                     // the width.
                     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -66,19 +76,19 @@
 
                     // A proportion above 1, or 0 for unknown, gets 140dp; any other value, such as
                     // 0.5, gets 232dp.
-                    if (item.imgProportion > 1){
+                    if (proportion > 1){
                         layoutParams.width = DensityUtil.dip2px(fragment.context, 140);
-                    }else if (item.imgProportion == 0){
+                    }else if (proportion == 0){
                         layoutParams.width = DensityUtil.dip2px(fragment.context, 140);
                     }else {
                         layoutParams.width = DensityUtil.dip2px(fragment.context, 232);
                     }
 
                     // The ratio is width:height, so height = width × proportion: 1.5 gives
-                    // "100:150.0" and 140dp × 1.5 = 210dp, 0.5 gives 232dp × 0.5 = 116dp, and 0
-                    // falls back to a square.
-                    if (item.imgProportion != 0){
-                        layoutParams.dimensionRatio = "100:" + (item.imgProportion * 100);
+                    // "100:150.0" and 140dp × 1.5 = 210dp, 0.5 gives 232dp × 0.5 = 116dp, 5 is held
+                    // to 3 and gives 140dp × 3 = 420dp, and 0 falls back to a square.
+                    if (proportion != 0){
+                        layoutParams.dimensionRatio = "100:" + (proportion * 100);
                     }else {
                         layoutParams.dimensionRatio = "1:1";
                     }
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Holds a positive image proportion between MIN_IMG_PROPORTION and MAX_IMG_PROPORTION.
+     * 0, which marks an unknown proportion, and any other value not above 0 are returned as they
+     * are so the existing fallbacks still apply.
+     */
+    static double clampProportion(double proportion) {
+        if (proportion <= 0) {
+            return proportion;
+        }
+        if (proportion > MAX_IMG_PROPORTION) {
+            return MAX_IMG_PROPORTION;
+        }
+        if (proportion < MIN_IMG_PROPORTION) {
+            return MIN_IMG_PROPORTION;
+        }
+        return proportion;
+    }
 }
